`transactRequest` obtains a `Parcel` and fills it before it sends anything. If writing fails partway, for example because the target is not the options type that the branch casts it to, the exception leaves the method and the parcel is never recycled. This affects both the telemetry request and the module install request. A parcel that was obtained but never sent should always be recycled, whichever request was being built. The caller should still get the same exception, and requests that succeed must keep exactly the same parcel contents and transaction behaviour.

Both branches of `transactRequest` follow the same pattern. They take a parcel from `Parcel.obtain()`, write the interface token, cast `payload` to an options type, write a presence flag and perhaps the options themselves, and then send the result. The weakness lies between the `obtain` call and the send, because nothing in either branch owns the parcel during that stretch.

The telemetry branch looks safe at first sight, because it has a `try` with a `finally` that calls `parcel.recycle()`. That `try` starts only after the whole parcel has been written, though. The existing comment says that the `finally` recycles the parcel even when `transact` throws, which is accurate, but it covers only the transaction. An exception from `writeInterfaceToken`, from the cast or from `options.writeToParcel` leaves the method before the `try` is entered.

The module install branch has no protection of its own at all. It obtains the parcel, writes the token and the `result` binder, casts `payload` to `ModuleInstallRequest?`, writes the options and a trailing null binder, and finally calls `binder.transactOneWay(parcel, 2)`. If any step before that last call throws, no code still holds the parcel and no code recycles it.

The cast is the easiest step to make fail. `payload` is simply `target`, and this class is built with many different targets. The floating touch listener, for instance, creates a `DelegateHolder(7, service)`, whose target is not a request object. That holder probably never reaches `transactRequest`, but it shows that the type of the target depends on how each holder is built and is not enforced by this method. A failure inside `writeToParcel` is the other realistic source.

Take a holder on the telemetry path whose target is the string "x". Today the parcel is obtained and the token is written, then `payload as TelemetryData?` throws `ClassCastException`, and the parcel is abandoned with its token still inside. With the new code the same cast throws the same `ClassCastException` at the same point in the write sequence, but the parcel is recycled before the exception reaches the caller.

Now take a target of null, which is a valid input. On the telemetry path the parcel today holds the token followed by the integer 0. On the install path it holds the token, the `result` binder, the integer 0 and a null binder. Both sequences must stay as they are, because the service at the other end reads the fields by position. The new code performs the same writes in the same order, so these requests do not change.

An abandoned parcel is not lost for good, since the platform can free its native memory once the object is garbage collected. Still, that moment is unpredictable, and the parcel never goes back to the pool in the meantime. The method already takes the trouble to recycle when `transact` throws, so leaving the earlier failures uncovered looks like an oversight rather than a choice.

The most direct repair would be to move the `try` in the telemetry branch up to just after `Parcel.obtain()`. That works there, because the same `finally` could cover both writing and sending. It does not carry over to the install branch, where the parcel is passed to `transactOneWay` and this method does not recycle it afterwards. That call probably recycles the parcel itself, and a `finally` around the whole branch would then recycle it twice on every successful request.

So the boundary I want is between building a parcel and sending it. I put the building step into one private function, `obtainRequestParcel`, which obtains the parcel, writes the token and runs a lambda that appends the arguments. If anything throws before the parcel is finished, the function recycles it and rethrows. If nothing throws, it returns the parcel, and from then on the caller is responsible for it.

With that split, each branch keeps the sending code it has now. The telemetry branch keeps its `try` and `finally` around `transact`, and a failed write never reaches that `finally`, so the parcel cannot be recycled twice there. The install branch keeps its single call to `transactOneWay`. Whether that call recycles the parcel when it fails still has to be checked in its own code, and I leave the current division of ownership alone.

I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` raised while a large object is being written should not strand the parcel either. The function rethrows the object it caught without wrapping it, so callers that distinguish exception types see what they see today. The catch also does nothing that could hide the original failure, since it makes only one call, to `recycle`.

The completion source needs some care as well. The method could fail the task itself when writing goes wrong, but the exception already travels to the caller, and that caller may well complete the task from it. Completing it in two places could turn a clear error into an `IllegalStateException`. I therefore leave it uncompleted by this method on a failed write, and the method's documentation should say so along with the recycling.

Making the function `inline` means that the lambdas cost no extra objects per request, and the casts can stay inside them. Keeping the casts there matters for order: the `ClassCastException` still comes after the token has been written, and on the install path also after the `result` binder. The only shift is that `binder.descriptor` is now read before the parcel is obtained, which means that a failure in that read has no parcel to strand.

A test should pin down both halves of the behaviour. For each branch, a target of the wrong type should produce a `ClassCastException`, exactly one `recycle` on the obtained parcel and no transaction. For valid targets, with null and with real options, the parcel handed to the proxy should contain the fields in the order described above. On the telemetry path, a `transact` that throws should still lead to exactly one `recycle`, which guards against the two cleanup paths overlapping.

@@ -342,6 +342,10 @@
      * request must be a GmsClient and out a TaskCompletionSource. Each parcel starts with the
      * service's interface token and writes its options as a presence flag, 0 or 1, followed by the
      * parcelable when present.
+     *
+     * Anything that throws while a parcel is being written, such as a target that is not the
+     * options type the branch casts it to, reaches the caller unchanged. The parcel is recycled
+     * first, no transaction is sent, and this method does not complete the completion source.
      */
     fun transactRequest(request: Any?, out: Any?) {
         val payload = target
@@ -350,18 +354,21 @@
                 val client = request as GmsClient
                 val completion = out as TaskCompletionSource
                 val binder = client.getService() as TelemetryServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(binder.descriptor)
-                val options = payload as TelemetryData?
-                if (options == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    options.writeToParcel(parcel, 0)
+                val parcel = obtainRequestParcel(binder.descriptor) { data ->
+                    val options = payload as TelemetryData?
+                    if (options == null) {
+                        data.writeInt(0)
+                    } else {
+                        data.writeInt(1)
+                        options.writeToParcel(data, 0)
+                    }
                 }
+                // The parcel is complete and belongs to this branch from here on. It is sent
+                // through the remote binder directly, so it has to be recycled here as well.
                 try {
                     // FLAG_ONEWAY: there is no reply parcel. The finally recycles the
                     // parcel even when transact throws, and completion is then not called.
+                    // A failed write never gets here: obtainRequestParcel has recycled by then.
                     binder.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)
                 } finally {
                     parcel.recycle()
@@ -377,21 +384,45 @@
                 // completed by this method.
                 val result = StatusCallback(completion)
                 val binder = client.getService() as ModuleInstallServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(binder.descriptor)
-                ParcelHelper.writeStrongBinder(parcel, result)
-                val options = payload as ModuleInstallRequest?
-                if (options == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    options.writeToParcel(parcel, 0)
+                val parcel = obtainRequestParcel(binder.descriptor) { data ->
+                    ParcelHelper.writeStrongBinder(data, result)
+                    val options = payload as ModuleInstallRequest?
+                    if (options == null) {
+                        data.writeInt(0)
+                    } else {
+                        data.writeInt(1)
+                        options.writeToParcel(data, 0)
+                    }
+                    // A null binder is written as the last field, after the request.
+                    ParcelHelper.writeStrongBinder(data, null)
                 }
-                // A null binder is written as the last field, after the request.
-                ParcelHelper.writeStrongBinder(parcel, null)
+                // The finished parcel is handed over to transactOneWay. This method does not
+                // touch it again, not even when that call throws.
                 binder.transactOneWay(parcel, 2)
             }
         }
+    }
+
+    /**
+     * Obtains a parcel, writes descriptor as its interface token and lets write append the
+     * arguments. The returned parcel belongs to the caller, who must recycle it or pass it on to
+     * the call that sends it.
+     *
+     * If anything throws before the parcel is finished, the parcel is recycled here and the same
+     * exception is rethrown, so a half-written parcel never leaves this method.
+     */
+    private inline fun obtainRequestParcel(descriptor: String, write: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInterfaceToken(descriptor)
+            write(parcel)
+        } catch (e: Throwable) {
+            // Throwable, not Exception: an Error raised while writing must not strand the
+            // parcel either.
+            parcel.recycle()
+            throw e
+        }
+        return parcel
     }
 
     /**
